Settings screens built on the AppCompat-backed preference activity cannot use the AppCompat action bar. There is no supported way to read it, to put a Toolbar from a layout in its place, or to show an up arrow that takes the user back. Each settings subclass would have to reach into the delegate itself and handle the home button by hand. Subclasses should be able to get and set the support action bar and opt in to working up navigation. Screens that do not opt in must behave as they do today.

The class gives a PreferenceActivity AppCompat behaviour through one lazily created AppCompatDelegate. It forwards lifecycle calls, content-view calls, the menu inflater, invalidateOptionsMenu and title changes to that delegate. The action bar is the piece of AppCompat a settings screen uses most, and it is not exposed at all. There is no getSupportActionBar, no setSupportActionBar and no handling of the home button. A subclass that wants a back arrow has to call getDelegate().getSupportActionBar() itself and then override onOptionsItemSelected to catch android.R.id.home. Every settings screen would repeat that code. A Toolbar placed in a custom layout has the same problem: nothing in the base class connects it to the delegate.

The obvious fix is to mirror the two AppCompatActivity methods that subclasses expect. getSupportActionBar returns getDelegate().getSupportActionBar(), and it is marked Nullable because a NoActionBar theme with no toolbar set gives null. setSupportActionBar takes a Nullable Toolbar and passes it to the delegate. Keeping the AppCompatActivity names means existing habits and snippets work unchanged on these screens. They need imports for androidx.appcompat.app.ActionBar, androidx.appcompat.widget.Toolbar and androidx.annotation.Nullable. That ActionBar import does not collide with the platform getActionBar, which still returns the framework type and is left alone.

Up navigation needs a switch that is off by default, because turning it on for every screen would change how existing subclasses look. I choose a protected isHomeAsUpEnabled method that returns false and that subclasses override. A setter or a field would have to be set at the right moment in onCreate, before the action bar exists. An overridable method is simply asked whenever the answer is needed, so its timing cannot go wrong. It also fits the file, which is built from overrides.

The arrow must be applied to whichever action bar is current. The delegate installs its decor during creation, and onPostCreate already calls getDelegate().onPostCreate. Right after that call is the first point where the window action bar certainly exists, so I apply the arrow there. A subclass that calls setSupportActionBar later with its own Toolbar replaces that action bar, and the new one would not show the arrow. So setSupportActionBar applies it again. Both places share a small private helper. It fetches the support action bar, does nothing when that is null, and calls setDisplayHomeAsUpEnabled(true) only when isHomeAsUpEnabled returns true. When the switch is off the helper never calls setDisplayHomeAsUpEnabled(false). A subclass that set the flag itself, or a theme that shows it, keeps its state.

For the click I override onOptionsItemSelected. The delegate sends action bar item clicks back through the window callback, which is this activity, so the home item should arrive here with id android.R.id.home. When that id arrives and up navigation is enabled, the method calls onBackPressed and returns true. I choose onBackPressed over finish because a PreferenceActivity can show a header fragment on top of its header list. The back key returns to the list, and finish would close the whole screen. The up arrow should behave like the back key. Every other item, and the home item when the switch is off, goes to super.onOptionsItemSelected exactly as now.

There are a few edge cases. If the theme has no action bar and no Toolbar is ever set, getSupportActionBar returns null, the helper does nothing and nothing fails. If setSupportActionBar(null) is called, the delegate drops the toolbar action bar. The helper then works on whatever the delegate reports, which may be null. The home check compares the item id and asks the switch on every click of the home item. A subclass whose answer changes at runtime is therefore honoured for clicks, though an arrow already shown stays until something hides it.

Two examples. Take a subclass that does not override isHomeAsUpEnabled. Today and afterwards, onPostCreate forwards to the delegate and shows no arrow. A home item with id android.R.id.home, if it ever arrives, goes to super.onOptionsItemSelected, and the return value is whatever super returns. Nothing this subclass sees changes. Now take a subclass whose isHomeAsUpEnabled returns true, with a theme that has an action bar. Today there is no arrow, and a home click goes to super. Afterwards, onPostCreate leaves the action bar with setDisplayHomeAsUpEnabled(true). A home click calls onBackPressed, the method returns true, and super is not called for that item.

Nothing else in the class has to change. The lifecycle forwarding, content views, menu inflater and title sync stay exactly as they are. The class comment says settings screens get AppCompat widgets and menus. I extend it to mention the action bar and opt-in up navigation so it describes the class again. No caller uses the class in a way that depends on onOptionsItemSelected or onPostCreate being inherited unchanged. For any subclass that does not override the new switch, the visible behaviour is the same.

A test should pin down the default and the opt-in. With the default, no arrow is shown after creation and a home click is not consumed by the base class. With an opt-in subclass, the support action bar shows the up arrow after onPostCreate, and a home click calls onBackPressed and returns true. A further case should set a Toolbar through setSupportActionBar after creation and check that it shows the arrow too. Another should use a NoActionBar theme with no Toolbar and check that creation completes and getSupportActionBar returns null.

The class stays a thin forwarder and the new pieces match that. The two action bar methods forward to the delegate, and setSupportActionBar also applies the up arrow again. The helper and the home handling are small, and they are kept apart from the lifecycle overrides they hook into.

@@ -2,7 +2,8 @@
  * Gives a PreferenceActivity AppCompat behaviour by forwarding lifecycle, content-view, menu and
  * title calls to one AppCompatDelegate. The delegate is created lazily on first use and reused by
  * every override, so settings screens get AppCompat widgets and menus without extending
- * AppCompatActivity.
+ * AppCompatActivity. The support action bar is exposed as well, and subclasses can opt in to an
+ * up arrow that acts like the back key.
  */
 package com.sydavel.android;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public class BaseSettingsActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
@@ -24,6 +28,35 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+    /**
+     * Returns the AppCompat action bar supplied by the delegate, or null when the theme provides
+     * none and no toolbar has been set.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+    /**
+     * Uses the given toolbar as this screen's action bar, or drops the toolbar action bar when
+     * null is passed. The up arrow is applied again to the resulting action bar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        applyHomeAsUp();
+    }
+    /**
+     * Whether the action bar shows an up arrow that navigates back. Returns false by default;
+     * subclasses override it to turn up navigation on.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isHomeAsUpEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
     @Override
     public void addContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
@@ -56,9 +89,19 @@
         getDelegate().onDestroy();
     }
     @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // The up arrow acts like the back key so a header fragment returns to its headers first.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public void onPostCreate(android.os.Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        applyHomeAsUp();
     }
     @Override
     public void onPostResume() {
